When a photo in the three-image row cannot be read, the detail view still misbehaves. It shows the "no photo" placeholder, but it also offers the Facebook button, and pressing that uploads the placeholder as if it were the user's picture. A failure part way through reading leaves the file connection and stream open. A file that opens but does not decode is not caught at all, so the view never appears. An unreadable photo should show the placeholder with only the back button, and the file should always be closed.

The listener finds the pressed slot and looks up the matching element in imageList. It then sets owner.select to the "/nophoto.png" placeholder and owner.renderdata to that placeholder's pixels. After that it opens the file, reads a thumbnail through Resizeimage.getThumbFromFile, decodes it, replaces select and renderdata, and closes the stream and the connection. All of this sits in one try block that catches only IOException and ignores it. Whatever the outcome, the form is then built with the scaled select image, the two Facebook buttons bfb1 and bfb, and the back button.

The comment above the placeholder says plainly that an upload sends "those of the placeholder if the file cannot be read". The Facebook button's listener calls owner.startFacebookUpload(), and that probably uploads renderdata. So a failed read still offers an upload, and the upload would post the "no photo" picture under the user's name. That is the main fault. Nothing on the form tells the user the upload is not their photo.

The second fault is that the closes live inside the try. Suppose Connector.open succeeds and openInputStream or getThumbFromFile then throws. The jump to the empty catch skips both Thismonth.getInputStream(owner).close() and myfc.close(). The connection, and sometimes the stream, stay open. On a handset every press on such an image leaks a file handle.

The third fault is the narrow catch. Image.createImage(b, 0, b.length) on bytes that are not a valid image probably throws an unchecked exception rather than IOException. A null result from getThumbFromFile would give a NullPointerException at b.length. Neither is caught, so actionPerformed ends early, the form never shows, and the open stream and connection leak as well.

All three faults sit on the same path, the one where the photo cannot be turned into pixels, so I treat them as one fix. I add a boolean loaded that becomes true only after the decode and getRGB succeed. The catch widens to Exception, which the file already uses for the icon loading a few lines further down. A finally block closes whatever was opened. The Facebook buttons are built and added to the form only when loaded is true.

For closing, I declare myfc and a local InputStream in before the try, and close each in the finally if it is non-null, swallowing the IOException as the old code did. The code suggests another way: close through Thismonth.getInputStream(owner) in the finally. I reject it because the shared field may still hold the stream of an earlier press when openInputStream fails this time, and the finally would then close the wrong stream. So the stream is still handed to Thismonth.setInputStream, since getThumbFromFile keeps reading it through the shared field, but this press closes its own reference. That needs an import of java.io.InputStream. The comment that says the stream "is closed through it after decoding" becomes false and must change.

For the upload, I also consider setting renderdata to null on failure. startFacebookUpload probably reads renderdata without checking it, so a null would turn a wrong upload into a crash elsewhere. Disabling the button would keep a dead control on screen. Leaving bfb1 and bfb off the form is the cleanest outcome. renderdata still holds the placeholder, as the comment describes, but no upload is offered from this view. I rewrite that comment, and the header's description of the form, so that neither promises a Facebook button in every case.

In the button section, bfb1 and bfb are declared as null and only created, styled, placed and given the ThismonthRowImageFacebookListener inside if (loaded). The two addComponent calls for them move into a matching if. The back button is untouched. It is still stored in button before show, and the back listener is still attached afterwards, so getButton keeps returning the back button of the form on screen.

Take a file that was deleted after the list was built. Today Connector.open probably succeeds and openInputStream throws IOException. The catch swallows it and myfc is never closed. The form shows nophoto at 150 by 150 with bfb1, bfb and the back button, and pressing bfb uploads the placeholder pixels. After the fix, loaded stays false and the finally closes myfc, with in still null. The form holds only the placeholder label and the back button.

Take a file whose bytes are not an image. Today the decode exception escapes actionPerformed, no form appears, and both the stream and the connection stay open. After the fix the exception is caught and select keeps the placeholder, because the assignment from createImage never happens. The finally closes in and myfc, and the form shows the placeholder with only the back button. For a readable photo the path is unchanged. select and renderdata come from the decoded image and loaded becomes true. The components go on the form in the same order as before, selected, bfb1, bfb, then button.

Some edge cases remain. If createImage succeeds but the following getRGB throws, select may already be the photo while renderdata is a freshly allocated array of zeros. loaded stays false, so no mismatched upload can happen. If "/nophoto.png" itself fails to load, the exception is caught as before and the read is skipped. select then keeps its earlier value, which matches the old behaviour, and loaded stays false. The redundant new int[] allocation is left alone because it is not part of this fault.

A test should pin down three outcomes. A missing file and an undecodable file must each give a form with exactly two components, the label and the back button. The connection must be closed in both cases. A readable file must give the four components in their old order, with the Facebook button wired to the upload.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view of an image pressed in the three-image row. It finds the pressed slot
  * among imageButtons 0 to 2, loads that imageList element into select and renderdata, and shows it
- * at 150 by 150 in a form with a Facebook button and a back button. The back button is kept in
+ * at 150 by 150 in a form with a back button, plus a Facebook button when the file could be read
+ * and decoded. The back button is kept in
  * this listener's button field, which ThismonthRowImageBackListener reads through getButton.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.sun.lwuit.layouts.CoordinateLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -34,22 +36,43 @@
                 owner.currentItem = (GeneralClass) owner.imageList.elementAt(index);
                 String fullpath = owner.currentItem.path;
                 String name = owner.currentItem.filename;
+                // loaded turns true only once the file has been read and decoded; until then
+                // select and renderdata hold the placeholder.
+                boolean loaded = false;
+                FileConnection myfc = null;
+                InputStream in = null;
                 try {
                     owner.select = Image.createImage("/nophoto.png");     // what shows when the file can't be read
-                    // renderdata follows select at each step, so an upload sends the pixels on
-                    // screen, or those of the placeholder if the file cannot be read.
+                    // renderdata follows select at each step. It only keeps the placeholder when the
+                    // file cannot be read, and then no upload is offered.
                     owner.renderdata = owner.select.getRGB();
-                    FileConnection myfc = (FileConnection) Connector.open(fullpath);
-                    // The stream passes through Thismonth's shared inputStream field and is closed
-                    // through it after decoding.
-                    Thismonth.setInputStream(owner, myfc.openInputStream());
+                    myfc = (FileConnection) Connector.open(fullpath);
+                    // The stream passes through Thismonth's shared inputStream field; it is kept
+                    // here as well so that this press closes its own stream and no other.
+                    in = myfc.openInputStream();
+                    Thismonth.setInputStream(owner, in);
                     byte[] b = Resizeimage.getThumbFromFile(Thismonth.getInputStream(owner));
                     owner.select = Image.createImage(b, 0, b.length);
                     owner.renderdata = new int[owner.select.getWidth() * owner.select.getHeight()];
                     owner.renderdata = owner.select.getRGB();
-                    Thismonth.getInputStream(owner).close();
-                    myfc.close();
-                } catch (IOException e) {
+                    loaded = true;
+                } catch (Exception e) {
+                    // Besides IOException, a file that opens but does not decode fails here with an
+                    // unchecked exception; either way the placeholder stays on screen.
+                } finally {
+                    // Whatever was opened is closed, also when reading or decoding fails part way.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (myfc != null) {
+                        try {
+                            myfc.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
                 //layout contains image details.
                 Label selected = new Label(owner.select.scaled(150, 150));
@@ -70,25 +93,33 @@
                 button.setBorderPainted(false);
                 button.setX(160);
                 button.setY(270);
-                Button bfb1 = new Button();
-                bfb1.getStyle().setBgTransparency(0);
-                bfb1.setBorderPainted(false);
+                // The Facebook buttons are only built when the photo itself was read, so the
+                // placeholder is never offered for upload in its place.
+                Button bfb1 = null;
+                Button bfb = null;
+                if (loaded) {
+                    bfb1 = new Button();
+                    bfb1.getStyle().setBgTransparency(0);
+                    bfb1.setBorderPainted(false);
 
-                bfb1.setX(8);
-                bfb1.setY(268);
-                Button bfb = new Button(fImage);
-                bfb.getStyle().setBgTransparency(0);
-                bfb.setBorderPainted(false);
-                bfb.setX(8);
-                bfb.setY(270);
-                bfb.addActionListener(new ThismonthRowImageFacebookListener(this, bfb));
+                    bfb1.setX(8);
+                    bfb1.setY(268);
+                    bfb = new Button(fImage);
+                    bfb.getStyle().setBgTransparency(0);
+                    bfb.setBorderPainted(false);
+                    bfb.setX(8);
+                    bfb.setY(270);
+                    bfb.addActionListener(new ThismonthRowImageFacebookListener(this, bfb));
+                }
                 // The form is titled with the file name and lays out its components on absolute
                 // coordinates within 240 by 320.
                 Form form = new Form(name);
                 form.setLayout(new CoordinateLayout(240, 320));
                 form.addComponent(selected);
-                form.addComponent(bfb1);
-                form.addComponent(bfb);
+                if (loaded) {
+                    form.addComponent(bfb1);
+                    form.addComponent(bfb);
+                }
                 form.addComponent(button);
                 form.show();
                 // The back listener is added after show. It reaches this listener and, through it,
